The success dialog can only show two fixed pairs of texts, picked by the type code. A screen that wants to show something more specific, such as the amount just withdrawn or a task name, has to build its own dialog. Callers should be able to pass their own title and subtitle when showing it. The type-based defaults and the confirm callback must keep working exactly as they do now.

Right now `showDialog(int type)` calls `show()`, stores `dialogType` and then writes one of two hard-coded pairs into `mTitleTv` and `mSubTitleTv`. Type 1 gets "任务完成" and "可前往领取现金". Every other value gets "申请成功" and the long withdrawal sentence. The views are private and only exist after the first `show()` triggers `onCreate`, so a caller cannot change the wording afterwards without reaching into the layout. The type code picks both the texts and the value passed back to `commonConfig`, which makes it a poor lever for wording alone. Adding a new type for every new message would also grow the if/else without end.

I want an overload, `showDialog(int type, CharSequence title, CharSequence subTitle)`. It does what the current method does and then replaces either text when the matching argument is non-null. The existing one-argument method becomes a plain delegate that passes nulls. Its behaviour stays identical: one screen calls `showDialog(1)` and another calls `showDialog(2)`, and both keep compiling and showing the same texts.

I considered separate setters for the two texts, but they would fail before the first `show()` because the TextViews are still null then. They would also be overwritten by the type defaults inside `showDialog`. Passing the texts into the show call keeps the ordering the existing comment warns about: `show()` runs first, and the texts are set after the views have been looked up. I use `CharSequence` rather than `String` so a caller can pass styled text, for example an amount in a coloured span, and `TextView.setText` accepts it directly.

Nulls are the edge case. I let each argument fall back on its own, so a caller can override just the subtitle and keep the type's title. An empty string is not null, so it blanks the view, and that is a legitimate choice for the caller. `dialogType` is still set from `type`, so the confirm tap still reports the type regardless of the texts. Nothing here dismisses the dialog, and that stays true. The class header comment says `showDialog` "fills in the texts", so it needs a sentence about the optional overrides.

Two examples. Under the current code, `showDialog(2)` shows "申请成功" plus the withdrawal sentence, and a tap calls `commonConfig(2)`. With the new overload, `showDialog(2, null, "0.30元已申请提现")` shows "申请成功" over "0.30元已申请提现", and a tap still calls `commonConfig(2)`. `showDialog(1, "关卡完成", null)` shows "关卡完成" over "可前往领取现金". A test should pin three things: the one-argument form still yields the old texts for types 1 and 2, each override applies independently, and the callback type is unaffected by the texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen success dialog with two texts chosen by a type code and one confirm button.
- * showDialog shows the dialog, stores the type and fills in the texts. The confirm tap passes that
+ * showDialog shows the dialog, stores the type and fills in the texts; the three-argument form
+ * lets the caller replace the title, the subtitle or both, while a null keeps the type's default
+ * text. The confirm tap passes that
  * stored type to CommonSuccessListener.commonConfig, so the caller can tell which case the user
  * confirmed. Back is consumed and outside touches are ignored, and nothing in this class dismisses
  * the dialog, so the caller must close it.
@@ -99,6 +101,10 @@
     }
 
     public void showDialog(int type){
+        showDialog(type, null, null);
+    }
+
+    public void showDialog(int type, CharSequence title, CharSequence subTitle){
         // show() runs before the texts are set, because the first show triggers onCreate and
         // initView, which look up mTitleTv and mSubTitleTv; before that they are null.
         show();
@@ -113,6 +119,12 @@
             mTitleTv.setText("申请成功");
             mSubTitleTv.setText("你的提现已申请成功，稍后可在微信\n查看是否转账成功");
         }
+        // A non-null title or subtitle replaces the matching default text; the type passed to
+        // commonConfig is not affected by it.
+        if (title!=null)
+            mTitleTv.setText(title);
+        if (subTitle!=null)
+            mSubTitleTv.setText(subTitle);
 
 
     }
